The remark box on the edit-booking screen accepts text of any length, and submit sends it straight on to the confirm screen. The booking form should cap the remark at a sensible length and tell the user when it is too long.

Today submit reads name, phone, remark and sex, then runs a chain of checks. Name, phone and sex must be present, and MyUtil.isMobileNO must accept the phone. When all of those pass, the final else saves name, phone and sex to shared preferences and starts the confirm screen with the remark attached. The remark is never checked. A pasted paragraph or runaway text goes through untouched to the confirm screen and probably on to the booking request built there. Nothing on this screen tells the user that the field is meant for a short note.

I want one more link in the existing else-if chain, placed after the phone-format check. It compares remark.length() against a named constant and shows a short toast that states the limit. Putting it in the chain keeps the behaviour the javadoc describes: only the first failing check shows a toast. An InputFilter on the EditText would also stop typing past the limit. But it needs a new import and a second mechanism, and a pre-filled remark from the extras would be cut down silently. A visible check at submit fits how this screen already validates. I am choosing 50 as the limit, defined once as MAX_REMARK_LENGTH so the message and the check cannot drift apart.

An empty remark still passes, because 0 is not greater than 50. A remark of exactly 50 characters passes, since the comparison is strict. Length is measured in UTF-16 units, so each Chinese character counts as one and an emoji counts as two. That is acceptable for a rough cap. The new check runs before the final else, so a too-long remark now blocks the writes to shared preferences as well as the launch. The submit javadoc has to mention the new check.

For example, take a valid name, the phone 13800138000, sex "先生" and a 60-character remark. Today this saves the preferences and opens the confirm screen. Afterwards it shows "备注最多50个字", saves nothing and stays on this screen. The same input with a 20-character remark behaves exactly as before. A test should pin the 50 and 51 boundaries, and should check that the name prompt still wins when the name is empty and the remark is too long.

@@ -176,8 +176,14 @@
 	}
 
 	/**
-	 * Reads the form, then checks in order that name, phone and sex are present and that
-	 * MyUtil.isMobileNO accepts the phone; only the first failing check shows a toast.
+	 * Longest remark, in characters, that submit passes on to the confirm screen.
+	 */
+	private static final int MAX_REMARK_LENGTH = 50;
+
+	/**
+	 * Reads the form, then checks in order that name, phone and sex are present, that
+	 * MyUtil.isMobileNO accepts the phone and that the remark is at most MAX_REMARK_LENGTH
+	 * characters; only the first failing check shows a toast.
 	 */
 	public void submit(View view) {
 		String name = nameEdit.getText().toString();
@@ -200,6 +206,9 @@
 			DialogUI.showToastShort(mActivity, "请选择性别");
 		}else if ( !MyUtil.isMobileNO(tel)) {
 			DialogUI.showToastShort(mActivity, "请输入正确的手机号码");
+		} else if (remark.length() > MAX_REMARK_LENGTH) {
+			// Blocks the launch and leaves the stored name, phone and sex untouched.
+			DialogUI.showToastShort(mActivity, "备注最多" + MAX_REMARK_LENGTH + "个字");
 		} else {
 			// Saved before the confirm screen is launched, so the stored values are updated even
 			// though this screen stays on the back stack.
